Tapping a free time slot decides whether the appointment is in the past from the day-of-month number in the selected date. That is wrong across months: with today being 12 February, a slot on 15 January passes the check and opens payment. A date that does not start with a number crashes the tap, a slot text with an AM/PM suffix is read as a morning time, and a rejected tap still overwrites the shared booking time. A slot should be judged by its full start date and time. Only an accepted slot should become the time that later booking uses.

The free-slot click handler in getView does three jobs at once. It records the tapped time in the static TimeNew, decides whether the slot lies in the past, and starts PaymentActivity. The past-or-future decision is split into two unrelated paths. The first takes the leading token of selectedDate, parses it with Integer.parseInt, and compares it with Calendar.DAY_OF_MONTH of today. If that number is larger, payment starts at once, with no look at month or year.

Only when the day number is not larger does the handler fall into a second path. That path parses selectedDate as "dd MMM yyyy", compares calendar days, and on the same day compares times of day using "kk:mm". The day-number shortcut is the real defect. For a selectedDate of "15 Jan 2024" tapped on 12 February, 15 > 12, so the handler opens payment for a date a month in the past. The full comparison that would have caught it never runs.

The handler has other weaknesses around that shortcut. The Integer.parseInt call sits outside the try, so a selectedDate whose first token is not a number throws NumberFormatException out of onClick, and the app probably crashes. The slot text comes from getAppointmentTimeAmPm. The existing comment already admits that a trailing " PM" is silently ignored by the "kk:mm" parse. If the server sends "02:30 PM", it is read as 02:30. At 14:10 on the same day that slot is rejected with "Please select Valid Time!" even though it is twenty minutes ahead. Finally, TimeNew is assigned before any check. A tap that the handler rejects as past still replaces the time that webApiGetDataPatientDetails later puts into setAppFromTime and setAppToTime, and that the success dialog shows.

I want one rule: build the slot's full start instant from selectedDate plus the slot time, and compare it with now. The rewrite keeps the comparison granularity the current same-day branch has. That branch formats the current time as "kk:mm" and parses it back, so seconds are dropped and a slot starting in the current minute is not "before" it and is accepted. I reproduce this by truncating a Calendar for now to the minute (SECOND and MILLISECOND set to 0). The new check then has the same boundary as today's same-day case. Past days always fail, because their start is before today's midnight. Future days always pass.

I could patch the shortcut, for example by also comparing month and year. But the handler already contains a full date comparison, so keeping two paths that must agree is the awkwardness itself. Collapsing them into one date-time comparison removes the shortcut, the duplicated day comparison and the separate same-day block together. That also explains why this is a rewrite of the handler rather than a tweak. The three copies of the network-check-then-start-PaymentActivity code collapse into one private startPayment helper.

That helper raises the question of count. Today only the day-number branch checks count == 0. The other two payment starts ignore it. The field's own comment calls it a gate for starting payment, and the dialogs reset it to 0. Applying it to one branch only is an accident of the duplication, so startPayment honours the gate for every accepted slot, and I update the field comment to match. Nothing in this class sets count to anything but 0. The difference only shows if some other code in the package raises it, and then it is the consistent behaviour.

Building the slot instant goes into a private getSlotDateTime. It parses selectedDate with "dd MMM yyyy" in the default locale, as the current code does. selectedDate is probably produced by the calendar screen with the default locale, so forcing a locale there could break parsing. It then takes the hour and minute of the parsed slot time into that day with SECOND and MILLISECOND cleared, and returns the Calendar. A ParseException is printed and yields null. The click handler treats null as "ignore the tap". That matches what the current code does when format.parse(selectedDate) fails inside the try: it prints the stack trace and does nothing. The non-numeric-token case now behaves the same way instead of escaping. A null selectedDate or slot text also yields null instead of a NullPointerException from split or replace.

The slot time gets a small parser of its own. It first tries "hh:mm a" with Locale.ENGLISH and leniency off. The AM/PM markers in such server text are almost certainly English. Non-lenient mode makes "14:30" or "14:30 PM" fail this format instead of rolling over into the next day. On failure it falls back to "HH:mm", which reads plain 24-hour text exactly as the old "kk:mm" parse did for hours 1 to 23. For hour 0 it also avoids relying on kk's lenient mapping. Because parse reads from the start of the text, a plain "14:30" still parses under the fallback. "02:30 PM" now becomes 14:30 instead of 02:30. Whether the service really sends a suffix still has to be checked, but supporting both forms costs nothing when it does not.

TimeNew moves inside the accepted branch. It is set from timetoDisplay, which holds the same string the old assignment produced, since replace(":", ":") changes nothing. A rejected or unparseable tap now leaves the previously accepted time in place. Book on the prompt dialog therefore cannot send a time the user was just told is invalid. I set TimeNew before startPayment, including when the device is offline. The user did pick a valid slot, and only the network toast is shown.

Two worked examples pin the difference down. On 12 February 2024 at 10:00, with selectedDate "15 Jan 2024" and slot "11:00", the current code opens PaymentActivity because 15 > 12, and TimeNew becomes "11:00". Under the new handler, the slot start is 15 January 2024 11:00, which is before 12 February 10:00. The alert "Please select Valid Time!" appears and TimeNew keeps its earlier value. On 12 February 2024 at 14:10, with selectedDate "12 Feb 2024" and slot "02:30 PM", the current code takes the same-day branch, parses 02:30, finds it before 14:10 and alerts. The new code computes 12 February 14:30, which is not before 14:10, so payment starts and TimeNew becomes "02:30 PM".

The neighbouring cases keep their behaviour. A slot at exactly the current minute is still accepted. A slot a minute earlier is still rejected. A future date with any valid time still reaches payment. Booked slots keep their toast. The alert text and the network toast are unchanged. The debug println calls specific to the removed branches go away with them. I keep the "Selected Date with time" print and a "Time.before." marker on the rejection path.

The documentation has to follow. The class comment says a free slot stores its time before checking and that a slot click must set TimeNew. It should now say that only an accepted slot does. The static-field comment says TimeNew is written by any free-slot click. The constructor comment demands a leading numeric day "because the slot click relies on both forms", which stops being true. Two imports are new: java.text.ParseException for the parse helpers and java.util.Locale for the AM/PM format.

A test should pin these cases. A past date whose day number is larger than today's must be rejected and must leave TimeNew untouched. An "hh:mm a" slot later today must be accepted and stored as given. A plain 24-hour slot earlier today must be rejected. A selectedDate like "abc Feb 2024" must neither crash nor change TimeNew. A slot at the current minute must still be accepted.

@@ -1,12 +1,13 @@
 /*
  * Backs a list of doctor appointment time slots and drives booking from it. getView shows each
- * slot's time. A booked slot (status "1") only shows a toast when tapped. A free slot stores its
- * time in the static TimeNew, checks that the chosen day and time are not in the past, and then
+ * slot's time. A booked slot (status "1") only shows a toast when tapped. A free slot is judged by
+ * its full start, the chosen day and the slot time together. A slot that starts before the current
+ * minute raises an alert, and only an accepted slot stores its time in the static TimeNew and
  * starts PaymentActivity. A second path runs from showAppointmentDialog's Book button:
  * webApiGetDataPatientDetails loads the patient by stored registration number, builds a
  * BookNowRequest, and hands it to webApiConfirmAppointment, which on success clears the back stack
- * and shows the success dialog. Both requests read the static fields, so a slot click must set
- * TimeNew before Book is pressed.
+ * and shows the success dialog. Both requests read the static fields, so an accepted slot click
+ * must set TimeNew before Book is pressed.
  */
 package com.valtefen.vkthpl.PushNotification;
 
@@ -47,10 +48,12 @@
 import com.valtefen.vkthpl.model.TimeSlotBookingResponse;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Call;
 
@@ -63,13 +66,14 @@
     /**
      * These fields are static, so every instance shares one copy. Each new adapter's constructor
      * overwrites them through this, and the last one built wins. TimeNew is written only by a
-     * free-slot click and read by both web calls and the success dialog.
+     * free-slot click that passes the date and time check, and read by both web calls and the
+     * success dialog.
      */
     public static String Date,DoctorName,Specilisation,DoctorId,FacilityId,HospitalId,TimeNew,selectedDate,selectedDay;
     private ArrayList<TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray> myAppointmentList;
     /**
-     * Gate for the future-day branch of a slot click, which starts payment only while this is 0.
-     * Closing any of the dialogs resets it to 0.
+     * Gate for every accepted slot click, which starts payment only while this is 0. Closing any
+     * of the dialogs resets it to 0.
      */
     int count=0;
     /**
@@ -87,8 +91,8 @@
     private FragmentManager fragmentManager;
     private Common_SharedPreference mre;
     /**
-     * selectedDate must start with a numeric day followed by a space, and must parse as "dd MMM
-     * yyyy", because the slot click relies on both forms.
+     * selectedDate must parse as "dd MMM yyyy", because a slot click combines it with the slot
+     * time. A tap on a slot whose date or time cannot be parsed is ignored.
      */
     public RescduleAppointmentTimeSlotAdapter(Context context, ArrayList<TimeSlotBookingResponse.GetDoctorAppointmentSlotJsonListArray> myAppointmentList, String Date, String DoctorName, String Specilisation, String DoctorId, String FacilityId, String HospitalId,String selectedDate,String selectedDay,String doctorCharge) {
 
@@ -180,95 +184,29 @@
             vi.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // TimeNew is stored before any date check, so tapping a slot that is then
-                    // rejected as past still replaces the shared time.
-                    RescduleAppointmentTimeSlotAdapter.TimeNew = myAppointmentList.get(position).getAppointmentTimeAmPm().replace(":", ":");
-                    int currentDate = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
                     System.out.println("Selected Date with time"+selectedDate);
-                    // The first space-separated token of selectedDate is read as a day of the
-                    // month. If it is 15 and today is the 12th, 15 > 12 and payment starts at
-                    // once. If it is 12 or less, the full date comparison below runs. This parse
-                    // sits outside the try, so a non-numeric token is not caught here.
-                    int selcteDate = Integer.parseInt(selectedDate.split(" ")[0]);
-                    if(selcteDate > currentDate) {
-                        System.out.println("Check if");
-                        if ((com_2.isNetworkAvailable())) {
-                            // This branch also requires a network connection. When offline, only a
-                            // toast is shown.
-                            if (count == 0) {
-                                Intent intent = new Intent(context, PaymentActivity.class);
-                                context.startActivity(intent);
-                            }
-                        } else {
-                            Toast.makeText(context, com_2.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-                        }
-                    }else {
-                        try {
-                            System.out.println("Check else");
-                            Long tsLong = System.currentTimeMillis();
-                            Date d = new Date(tsLong);
-                            // Formatting the current instant as "dd MMM yyyy" and parsing it back
-                            // drops the time of day. Both dates then fall at midnight and compare
-                            // by calendar day alone.
-                            String pattern = "dd MMM yyyy";
-                            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy");
-                            SimpleDateFormat format2 = new SimpleDateFormat("dd MMM yyyy kk mm");
-                            String currentDateTimeString = format.format(d);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
-                            System.out.println("Current time" + currentDateTimeString + "selected time.." + timetoDisplay);
-
-                            // A selectedDate that does not match "dd MMM yyyy" throws a
-                            // ParseException, which the catch below prints, and nothing further
-                            // happens.
-                            Date date = format.parse(selectedDate);
-                            Date currentTime = format.parse(currentDateTimeString);
-                            // Only one of before, after and equals can hold for two Date values,
-                            // so exactly one of the three blocks below runs.
-                            if (currentTime.before(date)) {
-                                System.out.println("Time.before.");
-                                if ((com_2.isNetworkAvailable())) {
-                                    Intent intent = new Intent(context, PaymentActivity.class);
-                                    context.startActivity(intent);
-                                } else {
-                                    Toast.makeText(context, com_2.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-                                }
-                            }
-
-                            if (currentTime.after(date)) {
-                                System.out.println("Time.after.");
-                                com_2.showAlertDialogOK("Please select Valid Time!");
-
-                            }
-
-                            // Same day: the slot must not lie before the current time
-                            if (currentTime.equals(date)) {
-                                System.out.println("Time.eqals.");
-                                // "kk:mm" is a 24-hour clock. Both times parse onto the same base
-                                // day, so the comparison is by time of day only. At 14:10, slot
-                                // "14:30" is not before the current time and goes to payment,
-                                // while slot "09:00" raises the alert. parse reads from the start
-                                // of the text, so a trailing " PM" on the slot is ignored.
-                                simpleDateFormat = new SimpleDateFormat("kk:mm");
-                                String currentDateTime = simpleDateFormat.format(d);
-                                simpleDateFormat = new SimpleDateFormat("kk:mm");
-                                currentTime = simpleDateFormat.parse(currentDateTime);
-                                Date endTime = simpleDateFormat.parse(timetoDisplay);
-                                if (endTime.before(currentTime)) {
-                                    System.out.println("Time.end.");
-                                    com_2.showAlertDialogOK("Please select Valid Time!");
-                                } else {
-                                    if ((com_2.isNetworkAvailable())) {
-                                        Intent intent = new Intent(context, PaymentActivity.class);
-                                        context.startActivity(intent);
-                                    } else {
-                                        Toast.makeText(context, com_2.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                    // The slot is judged by its full start, the selected day and the slot time
+                    // together, so a past month or year can never pass for a future day.
+                    Calendar slotStart = getSlotDateTime(timetoDisplay);
+                    if (slotStart == null) {
+                        // A date or time that cannot be parsed is printed by getSlotDateTime and
+                        // the tap is ignored, leaving TimeNew unchanged.
+                        return;
+                    }
+                    // The current time is truncated to the minute, so a slot starting in the
+                    // current minute is still accepted. At 14:10 on the selected day, slot
+                    // "14:30" goes to payment while slot "09:00" raises the alert.
+                    Calendar now = Calendar.getInstance();
+                    now.set(Calendar.SECOND, 0);
+                    now.set(Calendar.MILLISECOND, 0);
+                    if (slotStart.before(now)) {
+                        System.out.println("Time.before.");
+                        com_2.showAlertDialogOK("Please select Valid Time!");
+                    } else {
+                        // Only an accepted slot replaces the shared time used by the booking
+                        // calls and the success dialog.
+                        RescduleAppointmentTimeSlotAdapter.TimeNew = timetoDisplay;
+                        startPayment();
                     }
                 }
             });
@@ -278,6 +216,61 @@
 
     class Holder {
         TextView txtTime;
+    }
+
+    /**
+     * Combines selectedDate, parsed as "dd MMM yyyy", with the hour and minute of the slot text
+     * into the slot's start. Seconds and milliseconds are cleared. Returns null when either part is
+     * missing or cannot be parsed.
+     */
+    private Calendar getSlotDateTime(String slotTime) {
+        if (selectedDate == null || slotTime == null) {
+            return null;
+        }
+        try {
+            Date day = new SimpleDateFormat("dd MMM yyyy").parse(selectedDate);
+            Calendar timeOfDay = Calendar.getInstance();
+            timeOfDay.setTime(parseSlotTime(slotTime.trim()));
+            Calendar slot = Calendar.getInstance();
+            slot.setTime(day);
+            slot.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+            slot.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+            slot.set(Calendar.SECOND, 0);
+            slot.set(Calendar.MILLISECOND, 0);
+            return slot;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a slot time such as "02:30 PM" on the 12-hour clock. Text without an AM/PM marker,
+     * such as "14:30", is read on the 24-hour clock instead.
+     */
+    private Date parseSlotTime(String slotTime) throws ParseException {
+        SimpleDateFormat amPmFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        amPmFormat.setLenient(false);
+        try {
+            return amPmFormat.parse(slotTime);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("HH:mm").parse(slotTime);
+        }
+    }
+
+    /**
+     * Starts PaymentActivity for an accepted slot while count is 0. When offline, only a toast is
+     * shown.
+     */
+    private void startPayment() {
+        if ((com_2.isNetworkAvailable())) {
+            if (count == 0) {
+                Intent intent = new Intent(context, PaymentActivity.class);
+                context.startActivity(intent);
+            }
+        } else {
+            Toast.makeText(context, com_2.getString(R.string.strAlertMessage_NetProb), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
